The topic filter forgets what the user ticked whenever its view is rebuilt. A fresh view starts again from the topics saved on the session user, so ticks made since are lost, unticked topics return and a cleared filter fills up again. The group that was open before also cannot be opened, because it shuts immediately. Passing in favourites, reading the filter or clearing it before the first view crashes.

The selection should last as long as the screen does, including across state restore. Saved topics should only supply the starting selection, and the filter calls should work at any time.

The selection lives only in `adapter.selectedIds`, and `onViewCreated` builds a new `FeedTopicFilterAdapter` every time it runs. A fragment can outlive its view, for example on the back stack or in a pager, so `onViewCreated` can run several times on one instance. On each run `initUI` fills the new adapter from `mainUser.selectedFeedTopics`, and nothing carries the previous adapter's ids across. The user's choices therefore last only as long as one view.

Take a user whose saved topics are "3" and "7". The first view starts with 3 and 7 ticked. The user unticks 3 and ticks 12, so `getFeedTopicFilterIds` returns "7" and "12". After the view is rebuilt, the present lines seed the new adapter with 3 and 7 again, and the same call returns "3" and "7". With the new lines, 7 and 12 are copied out of the old adapter before it is replaced, and the call still returns "7" and "12".

Clearing shows the same fault more sharply. `clearAllFilters` empties the set, but a rebuilt view cannot distinguish an emptied selection from one that was never seeded, so 3 and 7 come back. The fix has to treat an empty selection as a real one. That is why the early holder is nullable: null means that nothing has asked for the selection yet, while an empty set means that the user or a caller has cleared it.

The second fault is `previousExpandedGroup`. It is a fragment field, so it keeps its value when the view goes, while the new list has no group open. Suppose that group 2 was open, so the field is 2. In the rebuilt view the user expands group 2, the expand listener sees a value other than -1, and it calls `collapseGroup(2)` on the group that has just opened. The field then becomes 2 again, so the next attempt ends the same way, until the user opens another group.

Setting the field to -1 as the listeners are wired for the new list cures this at its source. With the new lines, expanding group 2 after a rebuild finds -1, skips the collapse and stores 2. I considered making the listener ignore a previous position equal to the new one. That would stop the self-collapse, but it would leave the field claiming that a group is open when none is. The reset keeps the field's meaning true.

The third fault is timing. `adapter` is `lateinit`, so `setFavouriteSelectionIds`, `getFeedTopicFilterIds` and `clearAllFilters` all throw `UninitializedPropertyAccessException` when they are called before the first `onViewCreated`. The filters fragment creates this one through `newInstance()` and passes it favourites with `setFavouriteSelectionIds`. Whether that always happens after the view exists depends on the caller's own ordering, and this class should not need that guarantee.

All three faults come from tying the state of the screen to one view, so I want one answer to the question of where the selection is now. `currentSelection()` gives it: the adapter's collection once an adapter exists, and otherwise `earlySelectedIds`, seeded from the saved topics on first use. The three entry points go through that function, so they behave alike before and after the first view. For example, with "3" and "7" saved, passing favourite 5 early leaves 3, 7 and 5 waiting, and the first adapter receives all three.

I considered moving the selection into the fragment for good and having the adapter read it from there. The adapter's own `selectedIds` is what the click handlers edit, and its row drawing probably reads it too, so that would mean changing the adapter as well. Copying at the moment of replacement keeps the change inside this class. The old adapter stays referenced after its view is destroyed, so it is still a valid source, and calls made between two views also reach the next one.

The order in `onViewCreated` matters. The copy has to be taken before `adapter` is reassigned, because afterwards `currentSelection()` would return the new adapter's collection and the old ids would be out of reach. Once the new adapter holds the ids, `earlySelectedIds` goes back to null, since the adapter takes precedence from then on and a second copy could only mislead a reader.

An in-memory copy does not help when the fragment instance itself is recreated, for instance after the process is killed. For that case I write the ids in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` looks simpler, but a restored fragment may be saved again before its view is ever built, and the selection would then drop out of the state. If neither an adapter nor an early selection exists, nothing is written, so the next instance seeds itself from the saved topics.

`earlySelectedIds` is a `LinkedHashSet` because favourites can overlap with saved topics, and an id should not be held twice while it waits. The insertion order also means that the ids reach the adapter in the order of the saved topics, followed by the favourites. Parsing still uses `Integer.parseInt`, so a saved id that is not numeric still throws `NumberFormatException`. I leave that alone because it is a separate question about the stored data.

One consequence is visible to users. If the saved topics change elsewhere while this fragment lives on, a rebuilt view no longer picks them up, because the current ticks win. I think that is right for a filter, since saved topics are a starting point and not a live source. It is still worth checking how the filters fragment handles its own rebuild: if it calls `newInstance()` again each time, it gets a new filter with a new starting selection, and the caller would have to reuse the existing one.

`clearAllFilters` needs one more adjustment, because it redraws through `adapter.notifyDataSetChanged()`. Before the first adapter there is nothing to redraw, so that call is made only when the adapter is initialized. The filter in `getFeedTopicFilterIds` stays as it is, so only ids above zero are reported. `setFavouriteSelectionIds` still adds to the selection instead of replacing it, and it still does not redraw.

Tests should recreate the view on the same instance and check that a changed selection and a cleared one both survive. They should also open a group, rebuild, and check that the same group opens and stays open. A recreated fragment should get its ids back from the saved state, including when it is saved a second time before its view exists. Finally, favourites passed straight after `newInstance()` should appear in `getFeedTopicFilterIds` both before and after the first view, and a call to `clearAllFilters` at that point should leave the first view with nothing ticked.

@@ -1,11 +1,15 @@
 /*
  * Shows an expandable list of feed topics with subtopics that the user ticks to filter a feed, and
  * returns the chosen ids through FeedTopicFilterListener. onViewCreated builds the adapter and
- * view model, seeds adapter.selectedIds from the session user's saved topics, wires the listeners,
+ * view model, carries the current selection into adapter.selectedIds, wires the listeners,
  * then shows the loader and starts the fetch. The observed feedTopicLiveData fills the adapter and
  * hides the loader. The click handlers read that same live data and edit adapter.selectedIds, the
  * selection set that getFeedTopicFilterIds and clearAllFilters read and reset. At most one group
  * stays expanded at a time.
+ *
+ * The selection outlives the view. It starts as the session user's saved topics, waits in
+ * earlySelectedIds until the first adapter exists, passes from each adapter to the next when the
+ * view is rebuilt, and is written to the instance state.
  */
 package com.obvomex.ObvoMex.ui.fragment
 
@@ -34,8 +38,20 @@
     private lateinit var adapter: FeedTopicFilterAdapter
     private lateinit var viewModel: UserFeedTopicSelectViewModel
     // Position of the group currently expanded, or -1 when none is, kept by the expand and
-    // collapse listeners below.
+    // collapse listeners below and reset for every new view.
     private var previousExpandedGroup = -1
+    // The selection until the first adapter takes it over, or null while nothing has asked for it.
+    // An empty set is a real selection, left behind when all filters are cleared.
+    private var earlySelectedIds: LinkedHashSet<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a restored fragment that is saved again
+        // before its view is built still has the selection to write back.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS)?.let { restoredIds ->
+            earlySelectedIds = LinkedHashSet(restoredIds)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feed_topic_filter, container, false)
@@ -44,9 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter must exist before initUI, which fills its selectedIds and attaches it to the
-        // list.
+        // On a rebuilt view the selection still sits in the old adapter, so it is copied before
+        // the new adapter takes that one's place.
+        val carriedIds = ArrayList(currentSelection())
+        // The adapter must exist before initUI, which attaches it to the list.
         adapter = FeedTopicFilterAdapter(lifecycleActivity!!)
+        adapter.selectedIds.addAll(carriedIds)
+        earlySelectedIds = null
         viewModel = ViewModelProvider(this)[UserFeedTopicSelectViewModel::class.java]
 
         initUI()
@@ -60,11 +80,6 @@
 
     private fun initUI() {
         list_feed_topic.setGroupIndicator(null)
-        val mainUser = AppSession.getInstance().mainUser
-        val selectedFeedTopics = mainUser.selectedFeedTopics
-        // Saved topic ids are strings, and Integer.parseInt throws NumberFormatException on any
-        // that is not numeric.
-        selectedFeedTopics?.let { adapter.selectedIds.addAll(it.map { itemId -> Integer.parseInt(itemId) }) }
         list_feed_topic.setAdapter(adapter)
         // The settings button is shown only when the client enables subtopics and the user is not
         // a guest.
@@ -79,8 +94,11 @@
     private fun setListeners() {
         list_feed_topic.setOnGroupClickListener { _, _, groupPosition, _ -> onGroupClicked(groupPosition) }
         list_feed_topic.setOnChildClickListener { _, _, groupPosition, childPosition, _ -> onChildClicked(groupPosition, childPosition) }
+        // A new list starts with every group collapsed. A position left over from the previous
+        // view would make the expand listener shut that same group as soon as it opens.
+        previousExpandedGroup = -1
         // Expanding group 2 while group 0 is open collapses 0 first. The collapse listener still
-        // sees 0 as the previous group and resets it to -1, then this line stores 2.
+        // sees 0 as the previous group and resets it to -1, then the last line stores 2.
         list_feed_topic.setOnGroupExpandListener { groupPosition ->
             if (previousExpandedGroup != -1) {
                 list_feed_topic.collapseGroup(previousExpandedGroup)
@@ -192,14 +210,35 @@
         }
     }
 
+    // The selection as it stands now, to be read or changed in place. An adapter goes on holding
+    // it after its view is destroyed, until the next onViewCreated. Before the first adapter it is
+    // earlySelectedIds, seeded from the saved topics on first use.
+    private fun currentSelection(): MutableCollection<Int> {
+        if (::adapter.isInitialized) {
+            return adapter.selectedIds
+        }
+        return earlySelectedIds ?: readSavedTopicIds().also { earlySelectedIds = it }
+    }
+
+    private fun readSavedTopicIds(): LinkedHashSet<Int> {
+        val savedIds = LinkedHashSet<Int>()
+        // Saved topic ids are strings, and Integer.parseInt throws NumberFormatException on any
+        // that is not numeric.
+        AppSession.getInstance().mainUser.selectedFeedTopics?.mapTo(savedIds) { itemId -> Integer.parseInt(itemId) }
+        return savedIds
+    }
+
     override fun getFeedTopicFilterIds(): List<String> {
         // Only positive ids are reported, as strings. For example, {-1, 0, 12} yields ["12"].
-        return adapter.selectedIds.filter { it > 0 }.map { it.toString() }
+        return currentSelection().filter { it > 0 }.map { it.toString() }
     }
 
     override fun clearAllFilters() {
-        adapter.selectedIds.clear()
-        adapter.notifyDataSetChanged()
+        currentSelection().clear()
+        // Before the first view there are no rows to redraw.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onResume() {
@@ -208,7 +247,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while nothing has asked for the selection, so the next instance seeds
+        // itself from the saved topics.
+        val idsToSave: Collection<Int>? = if (::adapter.isInitialized) adapter.selectedIds else earlySelectedIds
+        idsToSave?.let { outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(it)) }
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_IDS = "selected_feed_topic_ids"
 
         @JvmStatic
         fun newInstance(): FeedTopicFilterFragment {
@@ -216,9 +265,9 @@
         }
     }
 
-    // Adds to the current selection rather than replacing it, and does not redraw. The adapter is
-    // lateinit, so calling this before onViewCreated throws UninitializedPropertyAccessException.
+    // Adds to the current selection rather than replacing it, and does not redraw. Ids passed
+    // before onViewCreated are kept and reach the first adapter along with the saved topics.
     fun setFavouriteSelectionIds(favSelectionIds: HashSet<Int>) {
-        adapter.selectedIds.addAll(favSelectionIds)
+        currentSelection().addAll(favSelectionIds)
     }
 }
